Adamastor's pacing is the same from the first blow to the last: the rest after a punch, the rest after a slam and the wait between storms each have one fixed value, so the end of a fight feels like its beginning. The tuning numbers should also describe a fury phase for when the titan is down to its last quarter of health, with shorter waits for all three and one agreed rule for when it applies. This covers the tuning side only. Existing values must keep their names and meaning, so the fight plays as it does now until the entity and combat goal adopt the phase.

The pacing numbers here are single values. `PUNCH_COOLDOWN` is 12, `SLAM_COOLDOWN` is 20 and `STORM_COOLDOWN_TICKS` is 600, which its comment gives as 30 seconds. Nothing beside them depends on the titan's condition. The combat goal picks between the punch and slam cooldowns by the kind of blow, and the entity adds the storm cooldown to the current game time, so a nearly beaten Adamastor waits exactly as long as a fresh one.

The simplest idea would be to lower those three values, but that speeds up the whole fight and loses the contrast I am after. I could also leave the choice to each caller and supply only alternative numbers. Then the entity and the combat goal would each need their own test for low health, and the two could drift apart, with storms speeding up at one point and blows at another. I would rather keep the threshold and the choice next to the numbers they govern.

So I put a fury value beside each normal one: 6 for the punch, 10 for the slam and 400 for the storm. `FURY_HEALTH_FRACTION` is 0.25, and `isFurious` answers whether a given health and maximum fall in that range. Three small lookups take that answer and return the matching cooldown. I pass a boolean to them instead of health, so a caller can work out the state once and use it for several decisions, and so the lookups do not depend on any entity type.

Take a titan with a maximum health of 400 and 90 left, figures I choose only for the arithmetic. Today the rest after a punch is 12 and after a slam 20, whatever the health. With the new rule the threshold is 400 times 0.25, which is 100, so 90 counts as furious and the lookups give 6, 10 and 400. At 101 health the answer is false, and they return 12, 20 and 600, the very constants in use now.

The boundary deserves a decision, so I make it inclusive: exactly 100 out of 400 is furious. That matches the phrase "a quarter or less" in the comment. Health of zero also counts as furious, which should be harmless because a dead titan probably starts no new attack. The rule holds no memory, so a titan that heals above the threshold calms down again. If the phase should ever be permanent once entered, that is state for the entity to keep, not something for a class of numbers.

The storm value needs the most care. Too short a wait could let one storm be ready before the previous one has ended, depending on when the entity starts counting, which I still have to check. A storm lasts 200 ticks and its cast ends at tick 68, so 400 leaves room even if the count begins with the cast. The punch and slam animations keep their timing: a punch still ends at tick 26 and a slam at 44. Only the pause afterwards shrinks, so players can read the blows as before.

Compatibility is straightforward, because every existing constant keeps its name, type and value, and the new members only sit alongside them. The entity and the combat goal read the old constants directly and therefore behave as they do today. Using the phase means having them call the lookups with the titan's current state, which is a separate step. The opening comment describes the class as holding public constants only, so it has to mention the lookups as well.

A test should pin down the threshold from both sides: 100 and 90 out of 400 are furious, 101 is not. It should also check that each lookup returns the normal constant when calm and the fury one otherwise. One more check is worth having for later tuning, namely that the fury storm cooldown stays above the storm's duration plus its cast, since that is the relation most easily broken by a careless new number.

@@ -1,7 +1,8 @@
 /*
  * Collects fixed numbers for Adamastor's storm, movement, punch and slam timing, target search and
- * decision pacing as public constants; the private constructor keeps the class from being
- * instantiated. Names ending in TICK or TICKS are counted in game ticks, at 20 per second.
+ * decision pacing as public constants, with static lookups that choose between the normal and the
+ * fury cooldowns; the private constructor keeps the class from being instantiated. Names ending in
+ * TICK or TICKS are counted in game ticks, at 20 per second.
  */
 package com.jalmerel.titan.adamastor;
 
@@ -26,6 +27,10 @@
      */
     public static final int STORM_COOLDOWN_TICKS = 600;
     /**
+     * 400 ticks is 20 seconds, still longer than the 200 ticks a storm lasts plus its cast.
+     */
+    public static final int FURY_STORM_COOLDOWN_TICKS = 400;
+    /**
      * Within a storm cast, tick 49 comes before the end at tick 68.
      */
     public static final int STORM_CAST_ACTIVATION_TICK = 49;
@@ -48,10 +53,12 @@
     public static final int PUNCH_IMPACT_TICK = 12;
     public static final int PUNCH_END_TICK = 26;
     public static final int PUNCH_COOLDOWN = 12;
+    public static final int FURY_PUNCH_COOLDOWN = 6;
 
     public static final int SLAM_IMPACT_TICK = 21;
     public static final int SLAM_END_TICK = 44;
     public static final int SLAM_COOLDOWN = 20;
+    public static final int FURY_SLAM_COOLDOWN = 10;
 
     public static final double STRIKE_DAMAGE = 1.0;
     public static final double STRIKE_KNOCKBACK = 1.6;
@@ -65,6 +72,39 @@
 
     public static final int ENTRANCE_TICKS = 52;
 
+    /**
+     * Share of maximum health at or below which the fury cooldowns apply.
+     */
+    public static final float FURY_HEALTH_FRACTION = 0.25F;
+
     private AdamastorTuning() {
     }
+
+    /**
+     * True when a quarter or less of the maximum health is left.
+     */
+    public static boolean isFurious(float health, float maxHealth) {
+        return health <= maxHealth * FURY_HEALTH_FRACTION;
+    }
+
+    /**
+     * Ticks to wait before the next storm.
+     */
+    public static int stormCooldown(boolean furious) {
+        return furious ? FURY_STORM_COOLDOWN_TICKS : STORM_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Rest after a punch.
+     */
+    public static int punchCooldown(boolean furious) {
+        return furious ? FURY_PUNCH_COOLDOWN : PUNCH_COOLDOWN;
+    }
+
+    /**
+     * Rest after a slam.
+     */
+    public static int slamCooldown(boolean furious) {
+        return furious ? FURY_SLAM_COOLDOWN : SLAM_COOLDOWN;
+    }
 }
